Every push and every delete reloads the alarm list, and building the list looks up the alarm part once per message. Alarm messages for one device mostly come from a few channels, so this repeats the same lookup many times. Reloading should cost one lookup per distinct part.

The list is rebuilt in two loops: the one in initMessageList and the one in refreshMessages. refreshMessages is the hot path. It runs on the UI thread after every push through onPushReceived, after each single or bulk delete, and on each device switch. For every AlarmMessage both loops call AlarmPartDao.getInstance().findPart(message.getDeviceSN(), message.getChannelNum()), and the only thing used from the result is getPartName(). The messages come from getMessagesBySn for one device, so the serial is the same for all of them and only the channel number varies. A device that has raised many alarms on a handful of channels therefore repeats the same lookup over and over while the UI waits, and the list only grows as pushes arrive.

I will memoise the part inside each rebuild, using a local map keyed by serial and channel. I considered a field-level cache that lives across refreshes. I am not doing that, because parts can be renamed or reassigned elsewhere in the app, and a cache that outlives the rebuild would show stale names. A map scoped to one loop avoids that problem. The key includes the serial, not just the channel, so it stays correct even if a list ever mixes devices. I am applying the same change to both loops so they keep building identical items.

On edge cases: the current code dereferences part without a null check, so a missing part already throws. With the map, a null result is stored but reads back as a miss, so findPart runs again for that key and the behaviour is unchanged. The order of messageItems and the part names in it do not change, and openMessage still calls findPart itself. The only new code is java.util.HashMap and java.util.Map, which need imports.

Take an example of 50 messages for one serial, raised on channels 1 and 3. The present loop makes 50 findPart calls; the new loop makes 2 and yields the same 50 items with the same names. For a single message, both versions make one call. A test should check that the item names and order match per-message lookups, and that the part lookup runs once per distinct channel.

@@ -35,7 +35,9 @@
 import com.mm.device.PushDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventMessageFragment extends BaseFragment implements
 		View.OnClickListener, ClearAlarmTask.ClearAlarmListener, EventDeleteListener, PushListener {
@@ -176,10 +178,16 @@
 			messages = MessageDao.getInstance().getMessagesBySn(
 					currentDevice.getSn());
 			messageItems.clear();
+			Map<String, AlarmPart> partsByChannel = new HashMap<String, AlarmPart>();
 			for (int i = 0; i < messages.size(); ++i) {
 				AlarmMessage message = messages.get(i);
-				AlarmPart part = AlarmPartDao.getInstance().findPart(
-						message.getDeviceSN(), message.getChannelNum());
+				String partKey = message.getDeviceSN() + "#" + message.getChannelNum();
+				AlarmPart part = partsByChannel.get(partKey);
+				if (part == null) {
+					part = AlarmPartDao.getInstance().findPart(
+							message.getDeviceSN(), message.getChannelNum());
+					partsByChannel.put(partKey, part);
+				}
 				AlarmEventItem item = new AlarmEventItem();
 				item.setMessage(message);
 				item.setPartName(part.getPartName());
@@ -265,10 +273,16 @@
 		messages = MessageDao.getInstance().getMessagesBySn(
 				currentDevice.getSn());
 		messageItems.clear();
+		Map<String, AlarmPart> partsByChannel = new HashMap<String, AlarmPart>();
 		for (int i = 0; i < messages.size(); ++i) {
 			AlarmMessage message = messages.get(i);
-			AlarmPart part = AlarmPartDao.getInstance().findPart(
-					message.getDeviceSN(), message.getChannelNum());
+			String partKey = message.getDeviceSN() + "#" + message.getChannelNum();
+			AlarmPart part = partsByChannel.get(partKey);
+			if (part == null) {
+				part = AlarmPartDao.getInstance().findPart(
+						message.getDeviceSN(), message.getChannelNum());
+				partsByChannel.put(partKey, part);
+			}
 			AlarmEventItem item = new AlarmEventItem();
 			item.setMessage(message);
 			item.setPartName(part.getPartName());
